While a download is being written, the saved index is refreshed only when something asks for it explicitly. Bytes that arrive after that are counted but never recorded, so a killed process leaves an index that lags behind the data. The index should be saved by itself as data arrives, roughly every megabyte by default, with the distance adjustable and the behaviour possible to switch off. Callers should also be able to ask how much is unsaved. A failed automatic save must not harm the running download, and dying mid-save must not ruin the previous index.

The class already keeps unsavedBytes, described as the bytes written since the last successful persist. The write method raises it by size after each stored piece, and persist sets it back to zero after Serialize.writeTo. Nothing ever acts on the value. It measures exactly the risk I care about, progress the disk index does not know of, and then leaves it there.

Take a download that stores 3 MiB in buffers of 8192 bytes with no explicit persist in between and enough room in the chunk. Today unsavedBytes climbs to 3145728 and the index file still describes the state before the first of those bytes. If the process is killed at that point, the next start reads that old index. Whether loading can recover some of the length from the chunk file itself is something I still have to check, but the index should not depend on it.

The download manager does call persist itself, and it feeds write one buffer at a time. I could leave the timing to that caller, but the counter lives here, and so do the lock and the index. The decision is a comparison right after the counter grows, so this class is the natural place, and no caller has to change to benefit.

I make the distance a long number of bytes, with 1024 * 1024 as the default. Saving on every write would serialize the index for each network buffer, which is wasteful. Saving by elapsed time would need a clock or a timer thread, while the byte counter already exists and directly bounds how much progress goes unrecorded. Zero or a negative value turns the automatic saves off, which gives back today's timing for anyone who wants it.

With the default, the same 3 MiB example behaves differently. The 128th buffer brings unsavedBytes to 1048576, the comparison is satisfied, the index is saved and the counter returns to 0. That happens three times, and at the end nothing is unsaved. A single write larger than the distance causes one save, not several, because the check runs once per stored piece.

Saving more often creates a hazard of its own. persist currently serializes straight into file, so a process that dies in the middle probably leaves a truncated index. With rare saves that window is small, but with regular saves during a transfer it would open again and again, exactly when a kill is most likely. I do not want a feature meant to protect progress to become a new way of losing it.

So both kinds of save go through one method that serializes to a neighbouring file with the suffix .saving and then renames it over the index. Until the rename succeeds the previous index stays whole. On the platform this runs on, a rename within one directory replaces the target. Where it is refused, I fall back to writing in place, which is what persist does today, so an explicit persist does not start failing merely because of the rename. That fallback loses the protection, but it is no worse than now.

Failure needs a different answer for the two callers of that method. An explicit persist that fails clears the whole download, and I leave that alone. An automatic save is something nobody asked for at that moment, so wiping a healthy transfer because one background save failed would be out of proportion, and so would an exception coming out of write after the bytes are already stored. The automatic path therefore catches the exception, prints it as the class does elsewhere, and carries on.

After a failure the next attempt should not come with the very next buffer. If the disk is full, that would mean a doomed serialization every 8192 bytes. Resetting unsavedBytes would space the attempts out, but the number would then be untrue. I keep a second value, autosaveFailedAt, holding the count at the last failure, and compare the difference. If the save at 1048576 fails, the next try comes at 2097152, and unsavedBytes keeps reporting the real amount. A successful save sets both to zero.

Keeping the count honest matters because I also expose it. A caller about to stop can ask how many bytes the saved index is missing and decide whether persist is worthwhile. The getter takes the lock, since write changes the value under the same lock. The distance gets a setter and a getter on the same terms. Lowering it does not save anything immediately; the next stored piece makes the comparison with the new value.

Two states need care because the automatic save must not bring an index file back. Once complete has finished, file is null, and there is nothing to save to. After clear, the chunk records are gone and the index file is deleted, yet a writer could probably still push a few buffers. I skip the save when file is null or index.size() is 0, and clear also zeroes both counters because the data they referred to has been dropped.

The temporary file must not linger either. The saving method deletes it in a finally block, which does nothing after a successful rename and removes a partial file after a failure. Only a process killed mid-save can leave one behind. The next save should overwrite it, and clear and complete both delete it next to the index file. If some other part of the program scans that directory, it still has to be checked that a stray .saving file does not confuse it.

The save runs under the lock, after output has been flushed and the chunk and index totals have been raised, so the stored index never claims bytes that have not been handed to the chunk file. It also runs after signalAll, although woken readers cannot proceed until write releases the lock. They wait for one serialization per megabyte, which should be small because the index holds chunk records and no data.

Tests should pin the boundary: with a distance of 100, a write of 99 bytes leaves the saved index alone and reports 99 unsaved, and one more byte saves it and reports 0. With a distance of 0, any amount stays unsaved until persist. Blocking the temporary path, for instance with a non-empty directory of that name, should make the automatic save fail while write still returns normally, the readers stay open, the old index stays readable, and the next attempt waits for another 100 bytes. After clear, further writes should not recreate the index file.

@@ -27,6 +27,16 @@
 	private static final String TAG = ChunkedFile.class.getSimpleName();
 
 	/**
+	 * Bytes of new data after which write saves the index by itself, unless setAutosaveInterval
+	 * chooses another distance.
+	 */
+	public static final long DEFAULT_AUTOSAVE_INTERVAL = 1024L * 1024L;
+	/**
+	 * Appended to the index path while a new index is being written next to the old one.
+	 */
+	private static final String INDEX_TEMP_SUFFIX = ".saving";
+
+	/**
 	 * Holds the serialized index, not the data; complete sets it to null, after which persist
 	 * writes nothing.
 	 */
@@ -37,9 +47,18 @@
 	private DownloadChunk currentChunk = null;
 	private List<ChunkInputStream> streams = new ArrayList<ChunkedFile.ChunkInputStream>();
 	/**
-	 * Counts bytes written since the last successful persist.
+	 * Counts bytes written since the index was last saved, by persist or automatically.
 	 */
 	private long unsavedBytes = 0;
+	/**
+	 * Value of unsavedBytes when an automatic save last failed, or 0 if none failed since the last
+	 * good save; the next attempt waits for a full interval beyond it.
+	 */
+	private long autosaveFailedAt = 0;
+	/**
+	 * Zero or less means that only persist saves the index.
+	 */
+	private long autosaveInterval = DEFAULT_AUTOSAVE_INTERVAL;
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
 	 * Readers blocked in read or available wait on this until data, limits or the set of streams
@@ -71,6 +90,9 @@
 		try {
 			index.clear();
 			file.delete();
+			indexTempFile().delete();
+			unsavedBytes = 0;
+			autosaveFailedAt = 0;
 			close2();
 		} finally {
 			dataAvailable.signalAll();
@@ -205,12 +227,93 @@
 		try {
 			if (file != null) {
 				AppLogger.debug(TAG, "Perisist ", index);
-				Serialize.writeTo(file, index);
-				unsavedBytes = 0;
+				saveIndex();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			clear();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Replaces the saved index with the current one; callers hold the lock and have checked that
+	 * file is set. The index goes to a temporary file first and is then renamed over the old one,
+	 * so a process that dies half way leaves the previous index readable. Where the rename is
+	 * refused, the index is written in place instead.
+	 */
+	private void saveIndex() throws Exception {
+		final File temp = indexTempFile();
+		try {
+			Serialize.writeTo(temp, index);
+			if (!temp.renameTo(file)) {
+				AppLogger.debug(TAG, "Index rename failed, writing in place ", file);
+				Serialize.writeTo(file, index);
+			}
+			unsavedBytes = 0;
+			autosaveFailedAt = 0;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	private File indexTempFile() {
+		return new File(file.getPath() + INDEX_TEMP_SUFFIX);
+	}
+
+	/**
+	 * Saves the index once a full interval of new bytes has been written; callers hold the lock.
+	 * Unlike persist, a failure here does not clear the download: the bytes are safe in the chunk
+	 * file, so the writer goes on and the save is tried again one interval later.
+	 */
+	private void autosaveIfDue() {
+		if (autosaveInterval <= 0 || unsavedBytes - autosaveFailedAt < autosaveInterval)
+			return;
+		// After complete there is no index file any more, and after clear there are no chunks to
+		// record; saving would only bring a deleted index back.
+		if (file == null || index.size() == 0)
+			return;
+
+		try {
+			saveIndex();
+			AppLogger.debug(TAG, "Autosaved ", index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			autosaveFailedAt = unsavedBytes;
+		}
+	}
+
+	/**
+	 * Sets how many new bytes may be written before write saves the index by itself; zero or less
+	 * turns automatic saves off. A new value takes effect with the next write.
+	 */
+	public void setAutosaveInterval(long bytes) {
+		lock.lock();
+		try {
+			autosaveInterval = bytes;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public long getAutosaveInterval() {
+		lock.lock();
+		try {
+			return autosaveInterval;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Number of written bytes that the saved index does not know about yet.
+	 */
+	public long getUnsavedBytes() {
+		lock.lock();
+		try {
+			return unsavedBytes;
 		} finally {
 			lock.unlock();
 		}
@@ -250,6 +353,7 @@
 			if (file != null) {
 				try {
 					file.delete();
+					indexTempFile().delete();
 				} catch (final Exception e2) {
 				}
 				// With file null, later persist calls do nothing.
@@ -292,6 +396,7 @@
 				index.addDownloaded(size);
 				unsavedBytes += size;
 				dataAvailable.signalAll();
+				autosaveIfDue();
 			}
 		} finally {
 			lock.unlock();
